On the terms-of-service phone check, the step for typing the one-time code is lost whenever the screen is rebuilt. Someone who has been sent a code, leaves to read the message and comes back to a recreated screen finds the number entry step again, with no field for the code they now hold, and has to request another one. The screen should come back at the step the user had reached, still tied to the number the code was sent to. A first visit, and a user who chose to edit the number, should still get number entry.

The screen has two states, both drawn by updateMobileNumberLayout: true gives number entry, false gives code entry with the number locked. Nothing remembers which of the two is current. onCreateView ends its setup with a fixed updateMobileNumberLayout(true), so every new view begins at number entry whatever the user was doing before. For a one-time code that is a bad moment to forget, because reading the message often means leaving the app, and that is when Android may tear the activity down.

There are two ways to get a new view, and they lose different things. If only the view is destroyed, as happens when a fragment sits on the back stack, the same instance survives and tempMobileNumber still holds the number; only the step is lost. If the activity is recreated, a new instance is built, onCreate ignores its savedInstanceState, and tempMobileNumber starts as the empty string too. The comment on that field says that validate, resend, status and the dialog all read it rather than the text box, so bringing back the code area alone would leave Proceed working with an empty number. Step and number have to travel together.

So I keep the step in a boolean field, codeStepShown, and save it with tempMobileNumber in onSaveInstanceState. onCreate reads both back when there is a saved bundle, and onCreateView passes !codeStepShown to updateMobileNumberLayout. Restoring in onCreate rather than onCreateView fits both cases: it runs once per instance, so a view rebuilt on a surviving instance uses the live fields and cannot be overwritten by an older bundle.

The flag is set inside updateMobileNumberLayout itself. That method is the one place that decides what is visible, so the flag cannot drift from the layout, and any path that goes back to number entry clears it without further care. I considered inferring the step from a non-empty tempMobileNumber, which would need no new field, but that is wrong: the number is stored on the Send OTP click, before the server has answered, and it would still be there after the user chooses to edit it. I also decided against reading the visibility of otpLayout while saving, since a save can happen when the fragment has no view yet.

Take a user whose tempMobileNumber is "0800000000" and who is at code entry when the activity is recreated. With the present lines the new instance has tempMobileNumber equal to "" and calls updateMobileNumberLayout(true), which hides otpLayout and tv_proceed and shows tv_sendotp. With the new lines the bundle carries "0800000000" and true, onCreate puts them back, and the call becomes updateMobileNumberLayout(false), so otpLayout is visible again and requests go out for "0800000000".

Now take a first visit. newInstance passes no state, and the host opens the screen through that factory, so codeStepShown is false, the argument evaluates to true, and number entry appears just as today. The same holds for someone who had returned to number entry before the rebuild: false is saved, and the field stays editable. If a send request is still unanswered at that moment, the step has not changed yet, so number entry is what comes back, which is the honest state.

The text in the two input fields should need no work, because an EditText with an id saves its own content and Android restores it after onCreateView returns. Locking the number field earlier does not prevent that. The comments on tempMobileNumber and on the initial layout call stop being true with this change, so both are reworded.

A test should reach code entry, recreate the activity, and check that the code area and Proceed are visible, the number field is disabled, and a resend still carries the original number. A second should return to number entry first and check that it survives recreation. A third should detach and reattach the fragment, which covers the surviving instance. Whether the host activity keeps the restored fragment or replaces it with a new one on recreation still has to be checked, since a replacement would start again at number entry.

@@ -56,12 +56,20 @@
     private LinearLayout mainLyt, otpLayout;
     private View iv_getOTPmobileDealer;
     private RelativeLayout mobileNumberDealerLayout;
+    private static final String STATE_MOBILE_NUMBER = "tos_mobile_number";
+    private static final String STATE_CODE_STEP = "tos_code_step";
+
     /**
-     * Starts empty and is set only when a send-OTP click gets a non-empty result from
-     * formatAndCheckMobileNumber; validate, resend, status and the dialog all read this value, not
-     * the current text of et_mobile_number.
+     * Starts empty, or with the number saved by an earlier instance, and is then set by a send-OTP
+     * click to the result of formatAndCheckMobileNumber; validate, resend, status and the dialog
+     * all read this value, not the current text of et_mobile_number.
      */
     private String tempMobileNumber = "";
+    /**
+     * true while the code state is the one on screen. Outlives the view, so that a rebuilt view
+     * can open at the step the user had reached.
+     */
+    private boolean codeStepShown = false;
 
     /**
      * Takes no arguments, because all input comes from the layout and from AppPreferences at
@@ -79,6 +87,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Step and number are restored together, because the code step is useless without the
+        // number that the code was sent to.
+        if (savedInstanceState != null) {
+            tempMobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER, "");
+            codeStepShown = savedInstanceState.getBoolean(STATE_CODE_STEP, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, never views, since this can run while the fragment has no view.
+        outState.putString(STATE_MOBILE_NUMBER, tempMobileNumber);
+        outState.putBoolean(STATE_CODE_STEP, codeStepShown);
     }
 
     @Override
@@ -112,9 +134,9 @@
         TextView tv_resndOTP = (TextView) rootView.findViewById(R.id.tv_resndOTP);
         tv_resndOTP.setOnClickListener(this);
 
-        // Every new view starts in the number-entry state, with the code area hidden and the
-        // number field editable.
-        updateMobileNumberLayout(true);
+        // A first view starts in the number-entry state; a rebuilt one returns to the step the
+        // user had reached, so a code already received can still be typed in.
+        updateMobileNumberLayout(!codeStepShown);
         iv_getOTPmobileDealer.setOnClickListener(this);
 
         // Runs on each view creation, so returning to this screen logs the page request and screen
@@ -179,9 +201,11 @@
 
     /**
      * true gives the entry state (Send OTP shown, number editable); false gives the code state
-     * (code area and Proceed shown, number locked, edit icon shown).
+     * (code area and Proceed shown, number locked, edit icon shown). The choice is also kept in
+     * codeStepShown for the next time the view is built.
      */
     private void updateMobileNumberLayout(boolean isShow) {
+        codeStepShown = !isShow;
         if (isShow) {
             mobileNumberDealerLayout.setVisibility(View.VISIBLE);
             otpLayout.setVisibility(View.GONE);
